OkGoogleCommand lets a caller look up a request field by name or by tag, but the Field that comes back cannot be used for anything. Code that works from descriptors cannot ask an OkGoogleRequest for that field's value, nor assemble a request from values keyed by field.

Support both directions. Foreign fields, missing required values and values of the wrong type should fail with an IllegalArgumentException that says what is wrong without repeating the query text. It should also be possible to wrap an existing OkGoogleRequest in a RequestPayload. Existing callers that pass a query string must keep working.

The command advertises its request fields through descriptors: findFieldByTag scans CommandFields and returns the entry whose tag matches, or null. What the caller gets is a Field, which describes a tag, a type name and a type. OkGoogleRequest, however, exposes only the Kotlin property query, so nothing connects the descriptor to the data. The lookup is therefore a dead end for generic code.

A concrete case shows this. Take OkGoogleRequest("turn on the lights") and call findFieldByTag(1). Today the caller receives the query entry, and to read the text it must already know that this entry stands for the query property and write request.query itself. At that point the lookup has gained nothing. With the change, request.fieldValue(field) returns "turn on the lights" for the same field, and the caller needs no knowledge of the property.

The opposite direction has the same gap. A caller that holds a field and a value for it can only call the constructor with a string, so it has to hard-code the mapping from field to parameter. I want a factory, fromFieldValues, that takes a map keyed by Field and returns an OkGoogleRequest. I also want fieldValues to return such a map, so that the two functions are inverses. Since equality of OkGoogleRequest depends only on query, a round trip can be checked with a plain equality assertion.

The map key should be Field rather than CommandFields, because Field is the type that the lookup returns. That choice means a caller can hand over a Field belonging to some other command. A private helper, commandField, narrows the argument with a safe cast to CommandFields and throws if the cast fails. I deliberately do not match by tag here: tag 1 is probably common among other commands, and silently reading query for a foreign field with tag 1 would hide a real mistake.

I consider keying everything by String name instead. That would spare the caller the lookup, but it would bypass the descriptors, and a misspelt name would need its own error path. Names already have an entry point in the command's own lookup, and a null result there tells the caller that the name is unknown. Keeping Field as the only key leaves one way in and keeps the new functions small.

For reading, I use a when over the enum constants. Because commandField returns CommandFields, the when is exhaustive without an else branch. If someone later adds a second entry to the enum, fieldValue stops compiling until that entry is handled. Reflection over properties could do the same job with less code, but a mismatch between the entry name and the property name would then surface only at run time.

The validity rule for a value belongs next to isNullable, since the enum already knows whether a field may be null. The new accepts function returns the nullable flag when the value is null and otherwise checks the Kotlin type. The query entry passes false as its last argument, so null is refused. Its check is again a when over this, which forces a decision for each future entry. I keep accepts internal, because callers only need the factory's outcome.

The factory first runs every key through commandField, then checks each entry of CommandFields against the map, and only then constructs the request. An absent key and an explicit null both read as null from the map, so they are treated alike, and both are errors for query. An empty string is a String and is accepted, which is consistent with the constructor, whose only demand on query is its type. By the time the cast to String happens, the check has already guaranteed that it succeeds.

Error messages need some care, because a query is what a user said or typed. A map that assigns 42 to the query field produces "home.platform.traits.AssistantFulfillmentTrait.OkGoogleCommand.query takes String, got java.lang.Integer". An empty map produces the same beginning with "got nothing". In both cases the message carries the type and never the value. The fullName constant in the command already holds the qualified name, so I use it for these texts instead of spelling the name out again.

A request built this way still has to be sent, and RequestPayload today accepts only a query string, from which it creates its own OkGoogleRequest. A caller with a finished request would have to unpack request.query and let the payload build an equal object, which brings back the hard-coded property access. So I make the request the primary constructor parameter, overriding payload directly, and keep a secondary constructor with the parameter query. RequestPayload("hello") and RequestPayload(query = "hello") both still compile and still yield a payload whose query is "hello". The parser property and encode stay as they are, so the bytes for a given query do not depend on which constructor is used.

The remaining additions are also compatible. OkGoogleRequest gains a companion object and two functions, while its constructor, equality and hash code stay untouched. The file header and the description of the command should mention that fields now serve for reading and building, since they currently speak only of lookup and of a single query string. No import is needed, because Field is already in use in the command and everything else comes from the standard library.

Tests should cover both directions and the failures. Reading query through the field found by tag 1 should return the exact text, and fromFieldValues(request.fieldValues()) should equal request, including for an empty query. An empty map, a null value, an Int value and a Field implementation from outside CommandFields with tag 1 should each raise IllegalArgumentException. For the Int case I would also assert the message text. Finally, a payload built from a request should hold that same instance and encode to the same bytes as one built from its query string.

@@ -3,7 +3,8 @@
  * one query string. The command resolves its request fields through the CommandFields enum, looked
  * up either by name or by numeric tag. RequestPayload wraps an OkGoogleRequest together with a
  * PayloadParser, which turns the request into a protobuf OkGoogleCommand message and back, so
- * encoding runs from payload to parser to bytes.
+ * encoding runs from payload to parser to bytes. The fields that the lookups return also serve to
+ * read the values of an OkGoogleRequest and to build one from values keyed by field.
  */
 package com.google.home.google
 
@@ -40,7 +41,10 @@
 
   public class AttributesImpl : Attributes
 
-  /** Command whose request carries a single query string. */
+  /**
+   * Command whose request carries a single query string. A field found by name or tag can be passed
+   * to [OkGoogleRequest.fieldValue], or used as a key for [OkGoogleRequest.fromFieldValues].
+   */
   public object OkGoogleCommand : CommandDescriptor {
     private val fullName: String =
       "home.platform.traits.AssistantFulfillmentTrait.OkGoogleCommand"
@@ -57,9 +61,32 @@
       OkGoogleRequest.CommandFields.values().firstOrNull { it.tag == tagId.toUInt() }
 
     /**
+     * Narrows [field] to a field of this command. A field of another command is rejected even if
+     * it has the same tag.
+     */
+    private fun commandField(field: Field): OkGoogleRequest.CommandFields =
+      requireNotNull(field as? OkGoogleRequest.CommandFields) {
+        "Field with tag ${field.tag} does not belong to $fullName"
+      }
+
+    /**
      * Request object sent along with the OkGoogleCommand.
      */
     public class OkGoogleRequest(val query: String) {
+      /**
+       * Returns the value this request holds for [field].
+       *
+       * @throws IllegalArgumentException if [field] is not a field of this command
+       */
+      public fun fieldValue(field: Field): Any? =
+        when (commandField(field)) {
+          CommandFields.query -> query
+        }
+
+      /** Returns the value of every field, in a form that [fromFieldValues] accepts. */
+      public fun fieldValues(): Map<Field, Any?> =
+        CommandFields.values().associateWith { fieldValue(it) }
+
       /**
        * Equality and hashCode depend only on query, so two requests holding the same string are
        * interchangeable as map keys.
@@ -72,6 +99,27 @@
 
       override fun hashCode(): Int = query.hashCode()
 
+      public companion object {
+        /**
+         * Builds a request from [values], keyed by the fields of this command. An absent key counts
+         * as null. Error messages name the type of a bad value but never the value itself.
+         *
+         * @throws IllegalArgumentException if a key is not a field of this command, or if a field
+         *   does not accept its value
+         */
+        public fun fromFieldValues(values: Map<Field, Any?>): OkGoogleRequest {
+          values.keys.forEach { commandField(it) }
+          CommandFields.values().forEach { field ->
+            val value = values[field]
+            require(field.accepts(value)) {
+              "$fullName.${field.name} takes ${field.typeName}, " +
+                "got ${value?.javaClass?.name ?: "nothing"}"
+            }
+          }
+          return OkGoogleRequest(query = values[CommandFields.query] as String)
+        }
+      }
+
       public enum class CommandFields(
         override val tag: UInt,
         override val typeName: String,
@@ -83,15 +131,25 @@
         ;
 
         fun isNullable(): Boolean = nullable
+
+        /** Whether a request can hold [value] in this field. */
+        internal fun accepts(value: Any?): Boolean =
+          if (value == null) {
+            nullable
+          } else {
+            when (this) {
+              query -> value is String
+            }
+          }
       }
     }
 
+    /** Payload that wraps a finished request, or one made from a query string. */
     public class RequestPayload(
-      query: String
+      override val payload: OkGoogleRequest
     ) : PlatformTraitPayload<OkGoogleRequest> {
-      override val payload = OkGoogleRequest(
-        query = query,
-      )
+      public constructor(query: String) : this(OkGoogleRequest(query = query))
+
       override val parser = PayloadParser()
       override fun encode(): ByteArray = super.encode()
 
